The weight screen always opens on its first tab, the graph. A screen that wants to send the user straight to the entry list or the scale page has no way to ask for it, so the user must swipe every time, even when they came from a place that clearly meant the scale. Other screens should be able to say which tab to open first. Opening with no such request must behave exactly as it does now. An out-of-range request should fall back to the graph tab. Reloads after a dialog should still keep the user on the tab they are on.

Today the tab shown after a load comes from nCurrentPage, which starts at 0 and is passed to viewPager.setCurrentItem at the end of setViewPager. The only other writer is onPreExecute in SelectServiceAsync, which copies viewPager.getCurrentItem() into nCurrentPage whenever viewPager is not null. So a reload keeps the current tab, but the first load always shows the graph tab. Callers create the fragment as a bare new WeightManageFragment() and hand it to the activity's fragment adapter, with no way to say where to land.

I want a small, chainable option that fits how callers already build the fragment: a public setStartPage(int) that returns this. It can sit in the same expression as setFragment(new WeightManageFragment()...). The value belongs in the fragment's arguments Bundle rather than a plain field. Arguments are the normal place for a fragment's creation parameters, and the system keeps them if it recreates the fragment. Bundle is already imported, so nothing new is needed. In setStartPage I reuse an existing arguments Bundle if there is one, and call setArguments only when there is none yet. The support library refuses setArguments on a fragment that is already active, and that way mutating an existing Bundle never hits that check.

The tab indexes are currently the bare number 2 in two places, onPageSelected and onBackPressed, plus the implied order of the three adds in setViewPager. A caller cannot be expected to pass magic numbers, so I add public constants PAGE_GRAPH, PAGE_LIST and PAGE_SCALE with the values 0, 1 and 2. These follow the order in which setViewPager adds the tabs. The two comparisons against 2 become comparisons against PAGE_SCALE. That also makes the page-change and back-press logic read as what they mean. The comment in onPageSelected that speaks of index 2 gets reworded to name the constant.

There is one trap in the existing load path. onCreateView binds the views with ButterKnife before it calls selectService, so on the very first load onPreExecute already sees a non-null viewPager. That pager has no adapter yet and reports getCurrentItem() as 0. If I only set nCurrentPage from the start page in onCreateView, onPreExecute would immediately overwrite it with 0 and the option would do nothing. The fix is to save the pager's item only when viewPager.getAdapter() is not null. A pager with pages holds the user's real tab; a fresh one holds nothing worth keeping. For every reload after the first, the adapter is set, so the existing behaviour of keeping the current tab is unchanged.

Reading the start page needs care for bad values. A private readStartPage returns PAGE_GRAPH when there are no arguments or no stored key. It also returns PAGE_GRAPH when the stored value is below PAGE_GRAPH or above PAGE_SCALE. Otherwise it returns the stored value. Clamping at read time rather than in the setter means that even a Bundle filled some other way cannot push setCurrentItem out of range. setCurrentItem would clamp on its own anyway, but I would rather fall back to the graph than silently land on the scale page for, say, 7.

I considered putting the start page straight into nCurrentPage's initializer through the setter, without arguments at all. That works for the usual path, but a field is lost if the fragment is recreated from saved state, while arguments survive. I also considered applying the start page inside setViewPager. That runs on every reload, though, and would yank the user back to the start tab after each dialog result that calls selectService. That contradicts the existing comment that a reload keeps the user on the same tab.

The start page should be taken only once per fragment instance. A boolean bStartPageApplied, false at first, guards the assignment in onCreateView. The first view creation copies readStartPage() into nCurrentPage and sets the flag. If the view is later destroyed and created again while the fragment instance lives on, the flag stops the start page from overriding whatever tab the user last had.

For that recreated view to land on the right tab, nCurrentPage has to reflect the tab the user actually moved to, not just the tab at the start of the last reload. onDestroyView unbinds, so the new view's pager starts without an adapter, and onPreExecute skips saving from it. I therefore also set nCurrentPage = position in onPageSelected. That call happens on every swipe to another tab and, when nCurrentPage is not 0, on the setCurrentItem at the end of setViewPager, so it always agrees with the pager. The copy in onPreExecute stays as it is; it writes the same value and is harmless.

The add button and the scale sync need no new code for a non-default start. setViewPager calls setAdapter and then setCurrentItem(nCurrentPage). A new adapter puts the pager on item 0, so setCurrentItem with 1 or 2 dispatches onPageSelected. With PAGE_SCALE that hides imageButtonAdd and calls startAutoSync and registBluetoothStateReceiver on the scale fragment, exactly as when the user swipes there. The afterCreated listener still calls onPageShow once the scale fragment finishes creating. This is the same sequence a reload on the scale tab already goes through today, so starting there adds no new ordering.

Take a first example: a caller passes setStartPage(WeightManageFragment.PAGE_SCALE). Under the present lines there is no such method, and the screen opens on tab 0 with the add button visible and no sync running. Under the new lines, onCreateView sets nCurrentPage to 2. onPreExecute sees a pager with no adapter and leaves it alone. setViewPager ends with setCurrentItem(2), and onPageSelected(2) hides the add button and starts the scale sync. If that user later adds a weight through the dialog and result 1000 comes back, onPreExecute now sees an adapter, saves 2 again, and the reload stays on the scale tab.

A second example: a caller passes setStartPage(7), or passes nothing at all. readStartPage returns PAGE_GRAPH, which is 0. setCurrentItem(0) on a pager already at 0 dispatches no onPageSelected, and the screen looks exactly as it does today. The existing callers construct the fragment without the setter, so they keep the current behaviour.

onBackPressed still stops the sync and the receiver only when the current item is the scale tab and weightManageScaleFragment is set. Only the literal changes to PAGE_SCALE, so leaving from a screen that started on the scale tab cleans up the same way as leaving after a swipe. The comment at the end of setViewPager says the first load uses 0; that stops being true, so I reword it to say the first load uses the requested start page, or the graph tab when none was requested.

A test should pin down a few cases. With no arguments, the first selected tab is 0. With setStartPage(PAGE_LIST) it is 1 and the add button stays visible. With setStartPage(PAGE_SCALE) it is 2, the add button is gone and startAutoSync has been called. An out-of-range value such as -1 or 3 lands on 0. Finally, a reload triggered through onActivityResult with request code 9854 after swiping to tab 1 from a scale start stays on tab 1, not back on 2.

@@ -43,6 +43,14 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class WeightManageFragment extends MCFragment {
+	/**
+	 * Tab indexes, in the order setViewPager adds the tabs. Pass one of these to setStartPage.
+	 */
+	public static final int PAGE_GRAPH = 0;
+	public static final int PAGE_LIST = 1;
+	public static final int PAGE_SCALE = 2;
+	private static final String ARG_START_PAGE = "nStartPage";
+
 	Unbinder unbinder;
 	@BindView(R.id.slidingTabLayoutForWeightManageFragment) SlidingTabLayout slidingTabLayout;
 	@BindView(R.id.viewPagerForWeightManageFragment) ViewPager viewPager;
@@ -54,7 +62,16 @@
 	private ArrayList<ArrayList<Service>> aServiceArray;
 
 	private WeightManageScaleFragment weightManageScaleFragment = null;
-	private int nCurrentPage = 0;
+	/**
+	 * Page shown after each load. Starts as the requested start page and afterwards follows the
+	 * tab the user is on.
+	 */
+	private int nCurrentPage = PAGE_GRAPH;
+	/**
+	 * Set once the start page from the arguments has been taken, so a recreated view keeps the
+	 * user's tab instead of jumping back to the start page.
+	 */
+	private boolean bStartPageApplied = false;
 	/**
 	 * Read from the database only while null, so the first loaded value stays for later reloads.
 	 */
@@ -68,6 +85,11 @@
 
 		View view = inflater.inflate(R.layout.fragment_service_weight_manage, container, false);
 		unbinder = ButterKnife.bind(this, view);
+
+		if(!bStartPageApplied) {
+			nCurrentPage = readStartPage();
+			bStartPageApplied = true;
+		}
 
 		selectService();
 
@@ -111,7 +133,8 @@
 
 		slidingTabLayout.setViewPager(viewPager);
 		// Restores the page saved in onPreExecute, so a reload keeps the user on the same tab; the
-		// first load uses 0.
+		// first load uses the start page requested through setStartPage, or the graph tab when none
+		// was requested.
 		viewPager.setCurrentItem(nCurrentPage);
 
 		application.dismissCustomProgressDialog();
@@ -126,8 +149,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			UserDefine.LOG("onPageSelected", "Position : " + position);
-			// Index 2 matches the third tab added in setViewPager.
-			if(position == 2) { //체중계
+			// Kept current so a recreated view can return to the tab the user was on.
+			nCurrentPage = position;
+
+			// PAGE_SCALE matches the third tab added in setViewPager.
+			if(position == PAGE_SCALE) { //체중계
 				changeVisibleImageButtonAdd(View.GONE);
 				weightManageScaleFragment.startAutoSync();
 				weightManageScaleFragment.registBluetoothStateReceiver();
@@ -158,11 +184,40 @@
 		});
 	}
 
+	/**
+	 * Chooses the tab shown on the first load: PAGE_GRAPH, PAGE_LIST or PAGE_SCALE. Call it before
+	 * the fragment is handed to the activity; other values fall back to PAGE_GRAPH.
+	 */
+	public WeightManageFragment setStartPage(int _nPage) {
+		Bundle bundle = getArguments();
+		if(bundle == null) {
+			bundle = new Bundle();
+			bundle.putInt(ARG_START_PAGE, _nPage);
+			setArguments(bundle);
+		}
+		else {
+			bundle.putInt(ARG_START_PAGE, _nPage);
+		}
+		return this;
+	}
+
+	// The requested start page, or the graph tab when none was requested or it is out of range.
+	private int readStartPage() {
+		Bundle bundle = getArguments();
+		if(bundle == null)
+			return PAGE_GRAPH;
+
+		int nPage = bundle.getInt(ARG_START_PAGE, PAGE_GRAPH);
+		if(nPage < PAGE_GRAPH || nPage > PAGE_SCALE)
+			return PAGE_GRAPH;
+		return nPage;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving from the scale tab stops its sync and receiver, which onPageSelected otherwise
 		// stops only on a page change.
-		if(viewPager.getCurrentItem() == 2 && weightManageScaleFragment != null) {
+		if(viewPager.getCurrentItem() == PAGE_SCALE && weightManageScaleFragment != null) {
 			weightManageScaleFragment.stopAutoSync();
 			weightManageScaleFragment.unregistBluetoothStateReceiver();
 		}
@@ -229,7 +284,9 @@
 			application.showCustomProgressDialog(context);
 
 			// The saved index is what setViewPager restores after the reload.
-			if(viewPager != null)
+			// Only a pager that already has pages holds the user's tab; a fresh view reports 0 and
+			// would overwrite the start page.
+			if(viewPager != null && viewPager.getAdapter() != null)
 				nCurrentPage = viewPager.getCurrentItem();
 
 			// A new list on each load, so the three adds in doInBackground start at index 0.
